The shared config is read from several threads without locking, yet nothing makes its writes visible or whole to other threads. An instance swapped in on reload, the mood flag set from a network payload, and the 64-bit `lastCheck` time can be seen stale or half-written. Reads should always see complete, current values.

All runtime settings are reached through the static `INSTANCE`, a plain non-volatile field, and its comment says there is no locking. Config loading goes through Gson and probably swaps a freshly parsed object into `INSTANCE` on reload. Without a happens-before edge, a goal ticking on the server thread may keep seeing the old reference, or even the new reference before its fields are set. `shouldShowMood` is also written at runtime from a payload handler, possibly on a different thread from the one that reads it. `lastCheck` is a `long`. The Java memory model lets a plain `long` be read in two 32-bit halves while another thread writes it, and the update check is probably done off the main thread.

A torn read is concrete. Suppose `lastCheck` goes from 0 to 1700000000000. A reader can see the new high half and the old low half of 0. That gives 1696512081920, about 40 days earlier, so the "less than a day has passed" test fails and the check runs again right after it ran. With `volatile`, the reader sees either 0 or 1700000000000 and never a mix.

I could add locking or hand out a snapshot, but every caller reads fields directly, for example `EnhancedCatsConfig.INSTANCE.fishJump`, and the Kotlin code assigns `shouldShowMood` directly. Those access paths have to stay. Marking the reference `volatile` is enough for a reload: Gson fills every field before returning, so the volatile write of `INSTANCE` publishes a fully built object to any thread that reads the reference afterwards. Only the fields written while the game runs need their own `volatile`, which are `shouldShowMood` and `lastCheck`. The other flags are only set before the instance is published.

Gson skips only static and transient fields by default, so volatile fields are still serialized under the same names, and the saved JSON format does not change. A test should save and reload a config and assert that `lastCheck` and `shouldShowMood` round-trip. The existing `huntFish` load assertion must keep passing. I also update the class comment, which otherwise would still describe every field as unsynchronised.

@@ -3,15 +3,17 @@
 public class EnhancedCatsConfig {
     /**
      * One shared mutable instance that other code reads directly through plain public fields.
-     * There is no locking.
+     * There is no locking. The reference is volatile so that an instance swapped in on reload,
+     * with every field already filled, is seen whole by every thread that reads it afterwards.
+     * Fields that are written while the game runs, rather than only at load, are volatile too.
      */
-    public static EnhancedCatsConfig INSTANCE = new EnhancedCatsConfig();
+    public static volatile EnhancedCatsConfig INSTANCE = new EnhancedCatsConfig();
 
     public boolean forceName = true;
 
     public boolean enableMoodSystem = true; // whether to enable the mood system
 
-    public boolean shouldShowMood = true; // whether to use chat interactions
+    public volatile boolean shouldShowMood = true; // whether to use chat interactions; set from a payload at runtime
 
     public boolean hurtPenalty = true; // whether mood is affected when hurt
 
@@ -77,7 +79,9 @@
     /**
      * Epoch milliseconds. CheckVersionMixin skips its update check while less than a day has
      * passed since this time.
+     * Volatile because a plain long may be read in two halves while another thread writes it,
+     * which could yield a time far from either value and make the check run early or be skipped.
      */
-    public long lastCheck;
+    public volatile long lastCheck;
 
 }
